When measurement is switched on in the JSON but the app id or the sfCode is absent or blank, the configuration looks the same as a complete one, and the empty value travels on to the measurement data. Let callers ask the configuration which of these two required keys it lacks, by JSON key, with nothing reported while measurement is off. Values already being read must stay as they are.

The class is a plain holder: Gson fills the fields, and the header comment says outright that nothing is validated or derived, so empty or missing values pass straight through. That is fine for optional settings but unhelpful for the ones measurement depends on. The data mapper turns a null appId or sfCode into an empty string, so an enabled configuration without them yields blank identifiers and no sign of which key was left out.

I want the answer to live beside the values, because this class is what ties each field to its JSON key. A plain yes or no would be smaller, but whoever has to fix the configuration needs to know what to fill in, so getMissingKeys returns the key names. I do not make the getters throw or substitute defaults: the mapper already copes with nulls, and changing what it receives would alter the data it builds. Treating an incomplete configuration as disabled would be worse still, since it would hide the mistake and change behaviour for existing channels.

The required set is appId and sfCode. The mapper also falls back to an empty string for segB, but I take that one to be optional, and probably clientId and the vcId value as well, so none of them is reported. Whether some channel type needs more than these two still has to be checked against the measurement setup. When enable is false nothing is required, so the list is empty whatever the other fields hold. Blank has to include whitespace, because a key holding a single space is as useless as an absent one; I use trim().isEmpty() after a null test, which avoids depending on newer String methods.

Take enable true, an appId of one space and no sfCode key. Today the getters return the space and null, and the caller has to know that both are unusable. With the new method they still return exactly that, while getMissingKeys gives appId and sfCode, in that order. With enable true, appId "P123" and sfCode "us", it gives an empty list. The same incomplete values with enable false also give an empty list.

The method builds a fresh list on each call, so a caller may alter the result without touching the configuration, and a later call reflects any setter used in between. It adds no field, so what Gson reads and writes is unaffected. The header comment does have to change, because its claim that nothing is validated stops being true. Tests should pin down the three cases above, one key missing on its own, an empty string as well as a null, and that the getters return the stored values unchanged after the check.

@@ -1,12 +1,15 @@
 /*
  * Holds Nielsen measurement settings that Gson fills from JSON, with each field bound to the key
  * in its @SerializedName annotation rather than to its own name. Callers read the values through
- * plain getters and setters. Nothing is validated or derived, so empty or missing values pass
- * straight through.
+ * plain getters and setters, and empty or missing values pass straight through them. The only
+ * check is getMissingKeys, which names the required keys that an enabled configuration lacks.
  */
 package com.cylara.cpc.core.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nielsen {
     /**
@@ -53,6 +56,29 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Names the JSON keys that measurement needs and that are absent or blank here, in the order
+     * appId, sfCode. While enable is false nothing is required, so the list is empty. Each call
+     * returns a new list and leaves the stored values as they are.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!enable) {
+            return missing;
+        }
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(sfCode)) {
+            missing.add("sfCode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNol_devDebug() {
